The test helpers can assert that a diagnostic is present, but not that one is absent. The first test's negative checks use hand-written assertions, and the RG10 one does not show the diagnostics when it fails. I want a counterpart to assertDiagnostici that names the unexpected diagnostic and lists all of them on failure.

The test class turns each trace row into a short string made of the message code, the field and the level. assertDiagnostici checks that every expected string is in that list. When one is missing, the failure message includes the whole list. There is no matching helper for diagnostics that must not appear. So altriComponentiCorrispettiviEPlusvalenzeNelQuadroRG writes two separate checks. One is an assertFalse on an exact row, whose failure message is only "il totale RG10 e` giusto". The other is a stream noneMatch on the "3413" code prefix, whose message also omits the rows. If either check fails, the reader has to rerun the test to find out what the trace actually held.

I want a helper, assertNessunDiagnostico, that takes row prefixes and fails if any diagnostic starts with one of them. Its failure message names the prefix and prints the list. Matching by prefix handles both cases in that test. A bare message code such as "3413" excludes every diagnostic with that code, whatever the field. A full "codice campo livello" string is 4+1+16+1+2 characters, as long as any row can be, since the field is trimmed. For it, startsWith means the same as the exact list.contains the test uses today. Both checks therefore keep their meaning, and neither becomes weaker.

I leave the check in the second test alone. It looks for "RF031055" anywhere in the row, which is a match on the field and not a prefix. Folding it into a prefix helper would change what it checks. The exact toString comparison in sezioniDeiQuadriRSERG also stays as it is. The helper computes the diagnostic list once and reuses it, both for the checks and for the message.

Take the first run as an example. Suppose the trace held a row "3413 RG022   00000001 14". Today the failure says only "il codice 33 ha il 19 in RG10". With the helper it would say "3413 non atteso in [1406 RG00500300000001 16, ...]", showing every row. When the rows are as the test expects, both forms pass.

@@ -44,6 +44,14 @@
 			assertTrue(diagnostici().contains(atteso), atteso + " in " + diagnostici());
 	}
 
+	/** nessun diagnostico comincia con uno dei prefissi (codice, oppure codice campo livello) */
+	private void assertNessunDiagnostico(String... prefissi) {
+		List<String> righe = diagnostici();
+		for (String prefisso : prefissi)
+			for (String riga : righe)
+				assertFalse(riga.startsWith(prefisso), prefisso + " non atteso in " + righe);
+	}
+
 	/** la semplificata di un modello, con il prospetto delle plusvalenze in RS8 */
 	private DeterminazioneReddito_ImpresaSemplificata semplificata() {
 		// controlloRicavi is overridden to do nothing, so revenue checks add no diagnostics here.
@@ -69,8 +77,8 @@
 		// This checks only that each message is present; other diagnostics may appear too.
 		assertDiagnostici("1406 RG00500300000001 16", "1406 RG00600200000001 14", "1016 RG01000300000001 16",
 				"1018 RG02203700000001 16", "3414 RG022   00000001 14");
-		assertFalse(diagnostici().contains("1018 RG01003300000001 16"), "il totale RG10 e` giusto");
-		assertTrue(diagnostici().stream().noneMatch(r -> r.startsWith("3413")), "il codice 33 ha il 19 in RG10");
+		// il totale RG10 e` giusto e il codice 33 ha il 19 in RG10
+		assertNessunDiagnostico("1018 RG01003300000001 16", "3413");
 		assertEquals(60, doc.L("RG02203700000001"), "nel controllo del file il dichiarato resta");
 
 		// Same inputs with assistance on. nuovo rebuilds the trace and the document, so nothing
